The settings test proves only one direction. After a single click on each switch, auto-auth ends up on, sound ends up off, and the receive goes through without a confirmation request. Nothing checks the other direction: that turning a switch back leaves the service asking for confirmation again, and leaves the sound preference on. A switch that only ever latched on would still pass today.

I want a second case that clicks each switch twice and then starts a real receive. It should expect the confirmation request and a sound preference that is still on. Both cases should share the same walk through the settings screen, the top menu and the service start.

Today the single test does everything inline. It writes the pushed file and attaches the dongle. It builds `SettingActivity` and clicks `swich_setting_auto_auth` and `swich_setting_sound` once each. It checks the web manual intent, presses back, and checks that the next started activity is `TopMenuActivity`. It builds that activity and idles the main looper for a second. It then expects a `TEMP_ACTIVATE` service intent and starts `TjetService` with it. After that it polls until the saved copy is as long as the pushed file. Finally it asserts that no broadcast action starts with the AUTH_CHECK prefix and that `getPreference_INTENTOPT_SOUND` reads false.

This shows that one click moves each switch away from its starting state. It does not show that a switch can move back. A settings screen that writes "on" for auto-auth on every click, whatever its current state, would pass. So would one that writes "off" for sound on every click. The saved preference, and what the service does with it at the next receive, is exactly what the test means to pin down. That missing direction is the gap.

The cheapest way to cover it is a second test that clicks each switch twice. The first test shows that one click leaves the sound preference false. Robolectric probably starts each test with fresh shared preferences, so the starting value must have been true. Two clicks should therefore read true again. The same reasoning applies to auto-auth. One click turns it on and skips the confirmation, so two clicks should leave it off. The service should then ask for confirmation. The existing comment says the absence of an AUTH_CHECK broadcast means the receive went in unconfirmed, so its presence is the signal to wait for.

I do not want to copy twenty lines of setup into the new test. Instead I move the walk from the settings screen to the started service into a private helper, `startReceiveAfterClicking(app, clicks)`. It clicks both switches once per pass, for `clicks` passes. The web manual and back-press checks stay inside it, so both cases still exercise them.

The helper assigns the `service` field itself. That way `stop()` still destroys whatever was started, even when a later assertion fails. The original test calls it with 1 and otherwise keeps its polling loop and final checks as they are.

One alternative is a parameterised runner over the click count. But the two cases end differently. One waits for the saved file and expects no confirmation. The other waits for a confirmation and cannot expect the file to arrive, because nobody answers the request. Two plain tests over a shared helper read more clearly.

The other shared piece is the broadcast check. I lift the AUTH_CHECK action prefix into a constant, `AUTH_CHECK`. I wrap the stream over `getBroadcastIntents()` in `authChecked(app)`. The first test calls `assertFalse(authChecked(app))`. The second uses `authChecked(app)` both as its loop condition and in its final `assertTrue`. This keeps the two cases from drifting apart on the prefix string.

The second test's loop copies the first one's bounds: at most 500 turns of 20 ms, idling the main looper each turn. Here it stops as soon as an AUTH_CHECK broadcast is seen. If the service never asks, the loop runs out and `assertTrue(authChecked(app))` fails with a plain assertion error. It does not hang.

The second test still writes the pushed note and attaches the dongle. Without a peer offering something, there is nothing to confirm. It does not assert anything about the saved file. Whether a partial copy appears before confirmation depends on the service, and I would only be guessing at it.

Comments need mending too. The header paragraph describes a single scenario, so I extend it to the second one. The comment above the clicks said "One click on each switch: auto-auth should end up on and sound off, as the last assertions check". Inside the helper that is only true for an odd count, so I reword it to say what odd and even counts leave. The assertion comment about AUTH_CHECK moves onto the constant's Javadoc, since it now explains both uses.

Two worked cases show what the tests pin down. With `clicks` of 1, the first test behaves as before: the saved length equals the pushed length, `authChecked` is false, and the sound preference is false. With `clicks` of 2, the service should broadcast an action starting with "jp.co.selletor.tjet.intent.action.AUTH_CHECK" within the polling window, and `getPreference_INTENTOPT_SOUND(app)` should be true.

No existing check is dropped or loosened. Every assertion from the original test still runs, either in the helper or in the first test body. `assertTrue`, which was imported but unused, now has a caller.

@@ -2,7 +2,9 @@
  * Drives the settings screen through to a real receive: it turns auto-auth on and sound off,
  * checks the web manual link and the back press to the top menu, then starts the service with the
  * intent the top menu asks for. Once the peer's pushed file is saved whole, it checks that no
- * authentication check was broadcast and that the stored sound preference is off.
+ * authentication check was broadcast and that the stored sound preference is off. A second case
+ * clicks each switch twice, so both end where they started, and expects the service to ask for
+ * confirmation while the stored sound preference stays on.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingSwitchTest {
 
+	/**
+	 * Action prefix of the broadcast that asks for confirmation of an incoming transfer. None of
+	 * these means the receive went in without asking.
+	 */
+	private static final String AUTH_CHECK = "jp.co.selletor.tjet.intent.action.AUTH_CHECK";
+
 	@Rule
 	public Peer.Folders tmp = new Peer.Folders();
 
@@ -64,11 +72,56 @@
 		Files.write(pushed.toPath(), "hello from the peer".getBytes(StandardCharsets.US_ASCII));
 		Dongle.attach(app);
 
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// One click on each switch: auto-auth should end up on and sound off, as the last
 		// assertions check.
-		setting.findViewById(R.id.swich_setting_auto_auth).performClick();
-		setting.findViewById(R.id.swich_setting_sound).performClick();
+		startReceiveAfterClicking(app, 1);
+
+		File saved = new File(Environment.getExternalStoragePublicDirectory(
+				new Preferences().getPreference_INTENTOPT_SAVEFOLDER(app)), "note.txt");
+		// Polls at most 500 turns of 20 ms, about ten seconds, idling the main looper each turn,
+		// until the saved copy is as long as the pushed file.
+		for (int i = 0; i < 500 && saved.length() < pushed.length(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(pushed.length(), saved.length());
+		assertFalse(authChecked(app));
+		// 受信中・受信完了画面が音を鳴らすか読む値
+		assertFalse(new Preferences().getPreference_INTENTOPT_SOUND(app));
+	}
+
+	/** 各スイッチを二度押すと元に戻り、次の受信は確認を求め、受信画面の音の設定は入ったまま */
+	@Test
+	public void switchesClickedTwiceLeaveTheDefaults() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File pushed = new File(tmp.push, "note.txt");
+		Files.write(pushed.toPath(), "hello from the peer".getBytes(StandardCharsets.US_ASCII));
+		Dongle.attach(app);
+
+		startReceiveAfterClicking(app, 2);
+
+		// Polls at most 500 turns of 20 ms, idling the main looper each turn, until the service
+		// asks for confirmation of the incoming file.
+		for (int i = 0; i < 500 && !authChecked(app); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(authChecked(app));
+		assertTrue(new Preferences().getPreference_INTENTOPT_SOUND(app));
+	}
+
+	/**
+	 * Clicks each settings switch {@code clicks} times, checks the web manual link and the back
+	 * press to the top menu, then starts the service with the intent the top menu asks for.
+	 */
+	private void startReceiveAfterClicking(Application app, int clicks) {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Each pass clicks every switch once: an odd count leaves auto-auth on and sound off, an
+		// even count leaves both as they started.
+		for (int i = 0; i < clicks; i++) {
+			setting.findViewById(R.id.swich_setting_auto_auth).performClick();
+			setting.findViewById(R.id.swich_setting_sound).performClick();
+		}
 
 		setting.onClick_Setting_Web(null);
 		Intent web = shadowOf(setting).getNextStartedActivity();
@@ -85,21 +138,11 @@
 		Intent wait = shadowOf(app).getNextStartedService();
 		assertEquals("jp.co.selletor.tjet.intent.action.TEMP_ACTIVATE", wait.getAction());
 		service = Robolectric.buildService(TjetService.class, wait).create().startCommand(0, 1);
+	}
 
-		File saved = new File(Environment.getExternalStoragePublicDirectory(
-				new Preferences().getPreference_INTENTOPT_SAVEFOLDER(app)), "note.txt");
-		// Polls at most 500 turns of 20 ms, about ten seconds, idling the main looper each turn,
-		// until the saved copy is as long as the pushed file.
-		for (int i = 0; i < 500 && saved.length() < pushed.length(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(pushed.length(), saved.length());
-		// No broadcast whose action starts with AUTH_CHECK means the receive went in without
-		// asking for confirmation.
-		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-				i -> i.getAction().startsWith("jp.co.selletor.tjet.intent.action.AUTH_CHECK")));
-		// 受信中・受信完了画面が音を鳴らすか読む値
-		assertFalse(new Preferences().getPreference_INTENTOPT_SOUND(app));
+	/** Whether any broadcast so far has an action starting with {@link #AUTH_CHECK}. */
+	private static boolean authChecked(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(
+				i -> i.getAction().startsWith(AUTH_CHECK));
 	}
 }
